Cached rewarded ads go stale without anything replacing them. An ad close to its expiry is only discarded when someone asks for one, and at that moment the user is told that nothing is ready. Coming back to the app does not help either, because expired ads still count as stock and suppress the refill. While the app is in the foreground, ads that are about to expire should be dropped and replaced without waiting for a request. Returning to the app should judge the cache by its usable ads only. Nothing should be swept while the app is paused.

The cache treats an ad as spent once the current time reaches its expiration timestamp minus 60_000 ms. That rule is applied in exactly two spots, hasReadyAd and pollReadyAd, and each carries its own copy of the same iterator loop. Both run only on demand, so between two requests an expired ad simply sits in cachedAds and takes up a slot.

The cost shows up at the worst moment. The VIP tips popup asks hasReadyAd whether it can offer an ad, and VipTipsDialogUtils later calls showRewardAd. If every cached ad has expired by then, hasReadyAd removes them, finds nothing left for the isReady check and returns false. It schedules no load itself, so the question both empties the cache and leaves it empty.

Resuming has a related flaw. When auto loading was off before the resume, onActivityResumed reads cachedAds.size and schedules a load only if the count is below 1. That count includes ads past their limit. A user who returns after a long break with a cache full of dead ads therefore gets no preload, although the code comment says this is the place that checks the cache on return to the foreground.

Two inputs make this concrete. Take one ad cached at 10:00:00 that expires at 10:30:00, with the app open all the time. Under the present lines nothing happens at 10:29:00, and a hasReadyAd call at 10:29:30 drops the ad and returns false. Under the new lines a task is posted at 10:00:00 with a delay of 29 minutes. It drops the ad at about 10:29:00 and asks for a load straight away, so a replacement has a chance to arrive before the popup asks.

For the second input, take three cached ads that all expired while the app was paused. Today the resume sees a count of 3, the comparison with 1 fails, and no load is scheduled. With the new code purgeExpiredAds returns 3 and the resume schedules a retry after the same 300 ms as before. If only one of the three had expired, the result would be 1 and the refill would still be scheduled, while the two good ads stay in the cache.

I start by giving the rule one home. usableUntil computes the limit for an ad, and purgeExpiredAds walks the cache once, destroys and removes everything past that limit, and returns how many ads it dropped. hasReadyAd and pollReadyAd call it in place of their loops. The boundary is unchanged, since the comparison is still now greater than or equal to the limit. The one visible difference is that hasReadyAd used to swallow a failing destroy silently and wrote nothing on removal, whereas it now logs both, as pollReadyAd already does.

The timing part is a single pending task, held in expiryTask in the same way that retryTask holds the pending retry. scheduleExpirySweep cancels any earlier task, finds the smallest limit among the cached ads and posts sweepExpiredAds for that moment. I prefer this to a fixed polling interval, because the SDK already gives the exact timestamp and there is nothing to do in between. With an empty cache no task is posted at all.

Triggering a load from hasReadyAd would be the smaller change, and I considered it. However, it would start the load only after the user has already been told no, and hasReadyAd takes no context to load with. A query that starts network work is also a surprise for its caller. The timer addresses the gap before anyone asks.

When the task fires, it requests a refill whenever fewer than 3 ads are cached, not only when it dropped something itself. This matters because a hasReadyAd call just before the task runs may already have removed the expired ad. A condition based on the sweep's own count would then see zero and skip the replacement. The refill goes through scheduleRetry, so it replaces any retry already waiting instead of adding a second one. The guards against a full cache or a running load probably live further down that path, where every other retry meets them.

The delay needs a lower bound. If the SDK handed back an ad whose timestamp is zero or already past, a delay of zero would drop it at once, load another and repeat that cycle without pause. I therefore never wait less than 60_000 ms. For an ordinary ad whose limit is nearer than that, the sweep comes a little late. Since the limit itself lies a minute before expiry, the lateness stays roughly within the margin that the rule already reserves. Requests are unaffected by this, because hasReadyAd and pollReadyAd still purge on their own.

Pausing has to stop the sweep. A load is not wanted while auto loading is off, and if the sweep dropped an ad then, its refill would probably be refused and forgotten. So onActivityPaused cancels the task, and scheduleExpirySweep refuses to post one while autoLoadEnabled is false, which covers an ad that finishes caching during a pause. The next qualifying resume purges, refills if needed and posts the task again. That also handles a device that slept, because delayed handler messages do not advance in deep sleep while the wall clock does.

The sweep also needs a context for its refill. onRewardVideoCached has the one used for the load, which may be an activity, and this task can stay pending for a long time. I pass its applicationContext so that a finished activity is not kept alive, and the resume path already uses the application context for its own retry. Posting the task from onRewardVideoCached, right after addCachedAd, means the time is recalculated each time an ad arrives. If addCachedAd turned the ad down, recalculating does no harm.

As for threads, purgeExpiredAds and scheduleExpirySweep are synchronized like hasReadyAd and pollReadyAd. The lock is reentrant, so calling the purge from those two is safe. An ad that pollReadyAd has handed out should already have left cachedAds, and in that case a sweep cannot destroy an ad that is being shown. A task left over from such an ad wakes once, tops up the cache if it is short, and is posted again only if ads remain.

A test should use fake ads with chosen expiration timestamps and a controllable main looper and clock. It should pin down that an ad is dropped and a load requested at its limit without any hasReadyAd call, and that this still happens when hasReadyAd removed the ad first. It should check that pausing leaves no sweep pending, and that a resume with three expired ads schedules a load while a resume with three fresh ones does not. The last case is an ad with a zero timestamp, which must cause no sweep sooner than a minute after it is cached.

@@ -54,6 +54,10 @@
      * Holds the one pending retry, so a new scheduleRetry call replaces any earlier one.
      */
     private var retryTask: Runnable? = null
+    /**
+     * Holds the one pending expiry sweep; null while paused or when no ad is cached.
+     */
+    private var expiryTask: Runnable? = null
     private var lastEcpm: Int = 0
     /**
      * Holds at most 50 entries: adding a 51st drops the oldest.
@@ -170,17 +174,21 @@
 
                 // 当应用从后台回到前台时，检查缓存并触发预加载
                 if (!wasEnabled && isAdInitialized() && activity.applicationContext is Application) {
-                    val currentCachedCount = cachedAds.size
-                    if (currentCachedCount < 1) {
+                    // 先清理过期广告，避免过期广告占用缓存名额
+                    val droppedCount = purgeExpiredAds()
+                    if (droppedCount > 0 || cachedAds.isEmpty()) {
                         // 延迟300毫秒后触发加载
                         scheduleRetry(activity.applicationContext, 300)
                     }
+                    scheduleExpirySweep(activity.applicationContext)
                 }
 
             }
 
             override fun onActivityPaused(activity: Activity) {
                 autoLoadEnabled = false
+                // The next resume purges the cache and schedules the sweep again.
+                cancelExpirySweep()
             }
 
             override fun onActivityStopped(activity: Activity) = Unit
@@ -205,6 +213,71 @@
         if (cachedAds.size >= 3) return
         if (loading.get()) return
         loadAd(context)
+    }
+
+    /**
+     * An ad counts as expired one minute before the SDK's own expiration timestamp.
+     */
+    private fun usableUntil(ad: TTRewardVideoAd): Long {
+        return ad.getExpirationTimestamp() - 60_000L
+    }
+
+    /**
+     * Destroys and removes every expired ad, keeps the order of the others, and returns how many
+     * were dropped.
+     */
+    @Synchronized
+    private fun purgeExpiredAds(): Int {
+        val now = System.currentTimeMillis()
+        var droppedCount = 0
+        val iterator = cachedAds.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            // 距过期不足1分钟即视为失效
+            if (now >= usableUntil(item.ad)) {
+                try {
+                    item.ad.mediationManager.destroy()
+                } catch (e: Exception) {
+                    LogUtils.logError("AGAds", "Destroy expired ad failed", e)
+                }
+                iterator.remove()
+                droppedCount += 1
+                LogUtils.logVerbose("AGAds", "Removed expired ad based on official timestamp")
+            }
+        }
+        return droppedCount
+    }
+
+    /**
+     * Times the sweep for the cached ad that expires first. The delay is at least one minute, so
+     * ads that arrive already expired cannot cause a tight loop of loads.
+     */
+    @Synchronized
+    private fun scheduleExpirySweep(context: Context) {
+        cancelExpirySweep()
+        if (!autoLoadEnabled) return
+        val firstLimit = cachedAds.minOfOrNull { usableUntil(it.ad) } ?: return
+        val delay = (firstLimit - System.currentTimeMillis()).coerceAtLeast(60_000L)
+        val task = Runnable { sweepExpiredAds(context) }
+        expiryTask = task
+        mainHandler.postDelayed(task, delay)
+    }
+
+    private fun cancelExpirySweep() {
+        expiryTask?.let { mainHandler.removeCallbacks(it) }
+        expiryTask = null
+    }
+
+    /**
+     * Refills whenever there is room, not only after dropping an ad itself, because hasReadyAd
+     * may have removed the expired ad first.
+     */
+    private fun sweepExpiredAds(context: Context) {
+        purgeExpiredAds()
+        if (cachedAds.size < 3) {
+            scheduleRetry(context, 0)
+        }
+        scheduleExpirySweep(context)
     }
 
     /**
@@ -392,7 +465,11 @@
                 // Both this and addCachedAd can schedule a one-second retry; scheduleRetry keeps
                 // only one.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                    if (ad != null) addCachedAd(ad)
+                    if (ad != null) {
+                        addCachedAd(ad)
+                        // The sweep may stay pending for long, so it must not hold an activity.
+                        scheduleExpirySweep(activity.applicationContext)
+                    }
 
                     if (cachedAds.size < 3 ) {
                         scheduleRetry(activity, 1_000)
@@ -454,17 +531,8 @@
      */
     @Synchronized
     fun hasReadyAd(): Boolean {
-        val now = System.currentTimeMillis()
-        val iterator = cachedAds.iterator()
         // 先清理过期的广告
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // 距过期不足1分钟即视为失效
-            if (now >= item.ad.getExpirationTimestamp() - 60_000L) {
-                try { item.ad.mediationManager.destroy() } catch (ignored: Exception) {}
-                iterator.remove()
-            }
-        }
+        purgeExpiredAds()
 
         return cachedAds?.any { it.ad.mediationManager.isReady }?:false
     }
@@ -518,23 +586,8 @@
      */
     @Synchronized
     fun pollReadyAd(): TTRewardVideoAd? {
-        val now = System.currentTimeMillis()
-
         // 1. 清理：按 SDK 的过期时间戳移除过期广告
-        val iterator = cachedAds.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // 距过期不足1分钟即视为失效
-            if (now >= item.ad.getExpirationTimestamp() - 60_000L) {
-                try {
-                    item.ad.mediationManager.destroy()
-                } catch (e: Exception) {
-                    LogUtils.logError("AGAds", "Destroy expired ad failed", e)
-                }
-                iterator.remove()
-                LogUtils.logVerbose("AGAds", "Removed expired ad based on official timestamp")
-            }
-        }
+        purgeExpiredAds()
 
         // 2. 选择逻辑：
         while (cachedAds.isNotEmpty()) {
